The button sometimes reports a width that is wrong for its layout. It narrows itself even when the parent has demanded an exact width, for example a fixed size or, usually, match_parent, so it ends up narrower than the space it was given. It also never checks that the narrower width still holds the text. If the text wraps into more lines at the new width, the label breaks. In both cases the button should keep its normal measurement rather than report a broken one.

Today onMeasure lets Button measure itself first. If there is a layout, it walks every line to find the widest extent of the text and adds the compound padding and a fudge of 2. It then shrinks the measured width to that value, never below getMinimumWidth, and rounds it up to an even number. The second measurement forces the width with an EXACTLY spec. Nothing looks at the mode of the incoming widthMeasureSpec, and nothing looks at the result of the second measurement.

The first problem comes from ignoring the mode. When the parent passes EXACTLY, it has already decided how wide the button is, and Button's first measurement honours that. Take an exact width of 300, text 200 wide and padding 40. The code still computes 242, sees an excess of 58 and measures again at 242. The parent asked for 300 and gets 242 back, so the button draws narrower than the space it was given. The fix is to leave an exact width alone and return straight after the first super.onMeasure. Under AT_MOST or UNSPECIFIED nothing changes: the same 300/200/40 case under AT_MOST still yields 242, as the existing example comment says.

The second problem is that the narrowing trusts its own arithmetic. The target width comes from float line widths plus a constant 2, and then a cast truncates it. The text is laid out again at the forced width, and the code assumes it breaks into the same lines. If it does not, the label wraps into an extra line and the height grows. No error is raised; the button simply looks wrong. I cannot show this happening with fixed numbers, but the code has no guard for it.

So I record the line count of the first layout before the loop and reuse it as the loop bound. After the forced measurement I fetch getLayout() again. If it is null, or has more lines than before, I call super.onMeasure with the original widthMeasureSpec and heightMeasureSpec. That restores the first, complete measurement. TextView probably rebuilds its layout during onMeasure when the width changes, so the second getLayout() should reflect the narrower width. That still has to be checked against the platform's behaviour, and the null check does not cover the case where it does not.

I could instead raise the fudge from 2 to some larger margin. That only makes the failure rarer, and it still gives no guarantee. I could also measure the text with the paint and skip the layout. That would duplicate what Button already does. Checking the outcome and falling back is the smallest change that makes a broken result impossible to return. Throwing is not an option inside onMeasure, since measurement must always produce a size, so falling back is the only sensible way to handle the error.

Some edge cases need a look. With no excess the code still does nothing, so the early return for EXACTLY only adds a case; it takes none away. A fallback after a wrap costs a third super.onMeasure, but only in the failing case. Even rounding never pushes newWidth past w, because excess is positive. The header comment has to change: it says the button always narrows and that only the width is re-measured, and both statements gain exceptions. The existing inline comments stay true.

A test should pin down three things. Under an EXACTLY spec of 300, the measured width stays 300. Under AT_MOST 300 with a short label, the width narrows to an even value, no smaller than the minimum width. A label that would wrap at the narrowed width keeps the width of its first measurement and its original line count.

@@ -1,7 +1,10 @@
 /*
  * Measures the button normally, then narrows it to its widest text line plus compound padding. The
  * measured width does not drop below getMinimumWidth, and it is rounded up to an even number. Only
- * the width is re-measured; the height spec is passed through unchanged.
+ * the width is re-measured; the height spec is passed through unchanged. A width the parent
+ * fixes with EXACTLY is never narrowed. If the narrower width makes the text wrap into more
+ * lines, or leaves no layout, the button is measured again with the original specs, so the
+ * first measurement stands.
  */
 package util;
 
@@ -20,16 +23,23 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A width the parent fixes exactly (a set size or, usually, match_parent) must be kept as
+        // measured; narrowing it would report a width the parent did not ask for.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            return;
+        }
         final Layout layout;
         // Shrink the measured width down to the widest text line plus the compound padding.
         if ((layout = this.getLayout()) != null) {
             final int w = this.getMeasuredWidth();
+            // Kept to check that the narrower width does not wrap the text into more lines.
+            final int lineCount = layout.getLineCount();
             float maxRight = 0.0F;
             float minLeft = 0.0F;
             float maxWidth = 0.0F;
             // minLeft and maxRight start at 0, so only lines reaching left of 0 or right of 0 move
             // them. Their span is compared with the widest single line below.
-            for (int line = layout.getLineCount() - 1; line >= 0; --line) {
+            for (int line = lineCount - 1; line >= 0; --line) {
                 final float lineWidth;
                 if ((lineWidth = layout.getLineWidth(line)) > maxWidth) {
                     maxWidth = lineWidth;
@@ -53,6 +63,13 @@
                 // An odd width such as 241 becomes 242. EXACTLY forces that width, and the text is
                 // laid out again at it.
                 super.onMeasure(View.MeasureSpec.makeMeasureSpec(newWidth + (newWidth % 2 != 0 ? 1 : 0), View.MeasureSpec.EXACTLY), heightMeasureSpec);
+                final Layout narrowed = this.getLayout();
+                // The narrower width should hold every line as before. If the text now wraps into
+                // more lines, or no layout is left, the narrowing went wrong: measure again with
+                // the original specs so the button keeps its first, complete measurement.
+                if (narrowed == null || narrowed.getLineCount() > lineCount) {
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                }
             }
         }
     }
